Dragging a box over the network marks the nodes inside it as highlighted, but highlighting only ever accumulates. Nothing in the window turns it off again, and there is no quick way to highlight the whole network. Users need View menu commands to highlight every node and to clear all highlighting, so that each new selection can start clean.

Highlighting currently enters the window only through the mouse adapter. When a rubber-band drag is released, every node whose position lies inside dragArea gets setDestaque(true), and the comment there says plainly that a drag never clears the flag on nodes outside the box. Each drag therefore only adds to the highlighted set, and the frame has no path that calls setDestaque(false). Once something is highlighted it stays that way until the node objects themselves are replaced, which probably happens only when another network is loaded. Because the file holds all menu handling and owns NodeList, this is the place to close that gap.

One alternative the code suggests is to let a plain click clear highlighting, since mouseReleased already knows when dragArea is null. That would change what an ordinary click does today, and a stray click would silently discard a selection that took several drags to build. The other drag-based option, replacing the selection on every drag instead of adding to it, would take away the ability to build a selection from several boxes. Explicit menu commands leave the mouse behaviour exactly as it is. I'll add one public method that sets the flag on every node in NodeList to a given value and repaints drawPanel. Two View items call it with true and false, placed after the zoom entries behind their own separator. A single boolean method avoids two near-identical loops, and tests can call it directly without opening menus.

For example, take a network of 10 nodes. Dragging over 3 of them and then over 2 others leaves 5 highlighted. Today the only way forward is another drag, which can raise the count but never lower it. With the change, "Clear highlight" brings the count to 0 and "Highlight all nodes" brings it to 10, and the next drag again adds to whatever state the user chose. On an empty NodeList, such as before any network is open, the loop does nothing and the panel just repaints, so no guard on systemOpened is needed. The method does not touch dragArea, so a drag still in progress is unaffected.

setDestaque is already called on NodeBank in the same way inside mouseReleased, and NodeList and drawPanel are used the same way in the cluster and time-course methods, so no new import or outside API is needed. The mouseReleased comment stays accurate, because the drag still never clears highlighting; only the menu does that now. Container nodes that highlight their components through NodeList probably react only to a node's own flag when it is drawn, so setting the flag on every node directly is consistent either way.

A test should load a small network, drag or call setDestaque on a few nodes, then call the method with false and check that no node reports itself highlighted, and with true that every node does. A second case should call it on a fresh frame with an empty NodeList and confirm that nothing throws.

@@ -218,6 +218,10 @@
 	addItem(view, "Zoom out", e -> zoom(1, drawPanel.getWidth() / 2.0, drawPanel.getHeight() / 2.0));
 	addItem(view, "Reset zoom", e -> resetZoom());
 	view.addSeparator();
+	// The drag only ever adds to the highlighted nodes, so these are the way to start over.
+	addItem(view, "Highlight all nodes", e -> setHighlight(true));
+	addItem(view, "Clear highlight", e -> setHighlight(false));
+	view.addSeparator();
 	addItem(view, "Time point...", e -> {
 		Double time = askNumber("Time point", 0);
 		// The entered value is truncated, so 3.9 selects time point 3.
@@ -444,6 +448,20 @@
 }
 
 /********************************************************************************************************
+ * destaque: marca ou desmarca todos os nodes de uma vez
+ *******************************************************************************************************/
+
+public void setHighlight(boolean destaque) {
+	// A rubber-band drag only turns highlighting on, so this is the one place that can clear it,
+	// or highlight the whole network without dragging over every node. An empty NodeList only
+	// repaints.
+	for (NodeBank node : NodeList) {
+		node.setDestaque(destaque);
+	}
+	drawPanel.repaint();
+}
+
+/********************************************************************************************************
  * zoom: flip -1 aproxima, 1 afasta, em torno do ponto (focoX, focoY)
  *******************************************************************************************************/
 
